When a logged-out reader taps the reading-history row on the "My" tab, the log-in flow starts. After they log in and come back, they have to find and tap history again. The history screen should open on its own once that log-in succeeds.

Today the history row calls isLogin(true) and opens HistoryActivity only when that returns true. When it returns false, the tap leaves nothing behind. isLogin(true) probably sends the reader to a log-in screen in that case. The intent behind the tap is lost, so a reader who logs in and returns to this tab sees their account row but no history. onResume already re-reads the user through showUser every time the tab comes back, so it is the natural place to finish the interrupted request.

I keep a private boolean, pendingHistory, on the activity. The history listener sets it when isLogin(true) returns false. onResume checks it after showUser. It clears the flag first and then opens HistoryActivity only if MySpUtils.getUser(this) now returns a user. The alternative is to start log-in with startActivityForResult and react to the result. That would mean knowing how isLogin starts the log-in flow, and the file only calls it. The stored user that showUser already relies on is a simpler and more reliable signal.

Clearing the flag on every resume makes the request one-shot. Say the reader backs out of log-in without logging in. Today nothing opens, and with the flag nothing opens either, because the user is null and the flag is gone. If they later log in some other way, history will not pop up unexpectedly. The plain log-in row also resets the flag, so that tap stays a pure log-in. The log-in row's comment and the history row's comment both have to describe this. The flag is not saved across recreation, so a rotation during log-in drops the request. That is acceptable for a convenience. A test should check three things. First, a logged-out tap on history followed by storing a user and resuming starts HistoryActivity once. Second, a resume without a user starts nothing. Third, a tap on the log-in row after a history tap cancels the follow-up.

For example, start with no stored user. The reader taps history and then logs in. On resume, the present lines only switch llLogin to visible, hide llUnlogin and fill in the name and avatar. With the new lines, llLogin becomes visible and HistoryActivity starts. With a user already stored, the tap opens history immediately, exactly as before.

@@ -35,6 +35,8 @@
     /** Whether the user wants push notifications; they are on until switched off. */
     private static final String PUSH_OPEN = "isPushOpen";
     private ActivityMyBinding binding;
+    /** Set when history is tapped while logged out; onResume opens history if a user now exists. */
+    private boolean pendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +45,20 @@
         setContentView(binding.getRoot());
         // Top padding equals the status bar height, so the header content sits below the bar.
         binding.rlTop.setPadding(0, PixelUtils.getStatusBarHeight(this), 0, 0);
-        // The result of isLogin(true) is ignored here; a tap on this row only makes that call.
-        binding.llUnlogin.setOnClickListener(v -> isLogin(true));
+        // The result of isLogin(true) is ignored here; a tap on this row only makes that call and
+        // drops any history request still waiting for a log-in.
+        binding.llUnlogin.setOnClickListener(v -> {
+            pendingHistory = false;
+            isLogin(true);
+        });
         binding.llLogin.setOnClickListener(v -> startActivity(new Intent(this, AccountInfoActivity.class)));
         binding.llHistoryread.setOnClickListener(v -> {
-            // History opens only when isLogin(true) returns true.
+            // History opens at once when isLogin(true) returns true; otherwise the request is
+            // remembered so that onResume can open history after a successful log-in.
             if (isLogin(true)) {
                 startActivity(new Intent(this, HistoryActivity.class));
+            } else {
+                pendingHistory = true;
             }
         });
         binding.llFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
@@ -74,6 +83,13 @@
     protected void onResume() {
         super.onResume();
         showUser();
+        // A history request made while logged out is honoured once, and only if a user is now stored.
+        if (pendingHistory) {
+            pendingHistory = false;
+            if (MySpUtils.getUser(this) != null) {
+                startActivity(new Intent(this, HistoryActivity.class));
+            }
+        }
     }
 
     private void showUser() {
